The frequency-type reply is only a raw holder today. Every screen that shows frequency types has to repeat the same work: check whether the records list is null, walk it to turn records into spinner labels, and search it by id to preselect the stored frequency when an existing bid area is edited. Each copy is a chance to mishandle a missing list or compare boxed ids incorrectly. The reply should answer these questions itself: the labels in record order, the position of a given id, and the record for that id. A reply without records should behave like an empty list.

The class mirrors the frequency-type endpoint. An outer FrequencyTypeResponseModel wraps a GetFrequencyTypeResult. That result holds a List<Record> and a Response, and each Record is a plain id and text pair. The only behaviour anywhere in these classes is getters and setters. The records field starts as null, and its own comment warns that it stays null when the reply omits records, so every caller has to guard before iterating. The reply is fetched through getFrequencyType() on the Retrofit interface and consumed in AddUpdateBidAreaActivity's callback. That activity probably fills a spinner with the texts and, in update mode, selects the entry that matches the bid area's saved frequency id.

That work is tied to this reply's shape, so it belongs here rather than in each screen. The screen needs three things. The first is a list of display texts whose positions line up with the records, so that a spinner position maps straight back to a record. The second is the position of a given id, for preselection. The third is the record for an id, for showing or validating the stored value. I will put these on GetFrequencyTypeResult, because it owns the list. The outer model also gets a findFrequencyType(Integer) that forwards to it. That way a caller holding the whole reply does not have to unwrap it and null-check the inner result first.

Id matching needs care because ids are boxed Integer values. A caller comparing with == gets the right answer only inside the Integer cache range. Take a stored id of 200 and a record with id 200: two separately boxed values compare false with ==, and the preselection silently falls back to the first item. To keep that comparison in one place, Record gets hasId(Integer). It returns false when the record's own id is null and otherwise uses equals. With a record id of 200 and a query of 200 it returns true. With a record id of null it returns false instead of throwing.

indexOfId returns -1 in three cases: the list is null, the query id is null, or nothing matches. That follows the List.indexOf convention, which spinner code already expects. It skips null entries in the list, because Gson puts a null element in the list when the JSON array contains a literal null. findById is built on indexOfId and returns null when the index is negative. So for records [{id 1, "Daily"}, {id 200, "Monthly"}], indexOfId(200) gives 1 and findById(200) gives the "Monthly" record. Today a caller would have to write that loop itself.

getTexts has to keep positions aligned with the records, because that alignment is its whole point. If it dropped null records or null texts, every later position would shift and a selection would map to the wrong id. It therefore adds one entry per record. The entry is null when the record itself or its text is null, and the javadoc says so. Substituting a placeholder label would hide bad data, and guessing what the UI wants to show is not this class's job. When records is null, getTexts returns an immutable empty list from Collections, so callers can hand it to an adapter without a guard. When records exist it returns a fresh ArrayList, so changing the labels never touches the model.

The existing null-versus-empty contract of getRecords stays exactly as it is. Changing the field's initial value or making the getter substitute an empty list would alter what the current callback receives. It would also alter what Gson leaves in place for a reply that lacks the key. So only the comment on records changes: it now adds that the new lookup helpers treat a missing list as empty. Callers that iterate getRecords directly still need their guard.

The serialization note on Record also needs attention. All three classes implement Serializable, and only Record pins serialVersionUID. The enclosing two use the computed value. That computation covers non-private methods as well as fields, so adding public helpers changes the computed UID of GetFrequencyTypeResult and of the outer model. The current comment mentions only fields, which undersells the risk. I will extend it to say that the value follows fields and non-private methods. I will not pin a UID on the enclosing classes now. A pinned value would only help read older data if it matched today's computed one. These replies are probably only passed around in memory during a single run, for example as extras between screens, but it still has to be checked that nothing writes them to disk across app versions. Record's own UID is pinned, so adding hasId to it leaves its serialized form readable.

I considered and rejected a few other shapes. A separate utility class would spread knowledge of this reply's layout to another place. Making Record a static nested class would be tidier for Gson and serialization, but it changes the type's binary shape for code that refers to it, and it is not what this task is about. A map from id to text, built on demand, would lose the ordering the spinner depends on. Plain methods over the list are enough for a short reply like this, and nothing new is cached.

The only new imports are ArrayList and Collections from java.util. No Gson annotation changes. None of the helpers carry @Expose or correspond to fields, so the JSON mapping of id, text, records, response and GetFrequencyTypeResult is exactly as before. The existing callback and the interface method compile unchanged. They gain only the option to call the helpers.

A test should cover the following. Parse a reply with no records key and check that getTexts is empty, indexOfId(1) is -1, findById(1) is null, and getRecords is still null. Parse a reply whose records include an id above 127 and check that findById finds it. Include a literal null element and a record with a null text, and check that getTexts has the same size as the records list, with null at those positions. Finally, call findFrequencyType on an outer model whose result is null and check that it returns null.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FrequencyTypeResponseModel implements Serializable {
@@ -25,11 +27,23 @@
         this.getFrequencyTypeResult = getFrequencyTypeResult;
     }
 
+    /**
+     * Looks up a frequency type by id across the wrapped result, or returns null when the reply
+     * carried no result, no records or no record with that id.
+     */
+    public GetFrequencyTypeResult.Record findFrequencyType(Integer id) {
+        if (getFrequencyTypeResult == null) {
+            return null;
+        }
+        return getFrequencyTypeResult.findById(id);
+    }
+
 
     public class GetFrequencyTypeResult implements Serializable {
 
         /**
-         * Null, not empty, when the reply omits records, so callers must guard before iterating.
+         * Null, not empty, when the reply omits records, so callers iterating this list directly
+         * must guard before iterating. The lookup helpers below treat a missing list as empty.
          */
         @Expose
         @SerializedName("records")
@@ -54,13 +68,50 @@
             this.response = response;
         }
 
+        /**
+         * Display texts in record order, one entry per record so positions match the records
+         * list; an entry is null when its record or that record's text is null.
+         */
+        public List<String> getTexts() {
+            if (records == null) {
+                return Collections.emptyList();
+            }
+            List<String> texts = new ArrayList<>();
+            for (Record record : records) {
+                texts.add(record == null ? null : record.getText());
+            }
+            return texts;
+        }
+
+        /**
+         * Position of the record with the given id, or -1 when there is none.
+         */
+        public int indexOfId(Integer id) {
+            if (records == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < records.size(); i++) {
+                Record record = records.get(i);
+                if (record != null && record.hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public Record findById(Integer id) {
+            int index = indexOfId(id);
+            return index < 0 ? null : records.get(index);
+        }
+
 
         public class Record implements Serializable {
 
             /**
              * Only this Record pins serialVersionUID; the two enclosing classes rely on the
-             * computed value, so changing their fields breaks reading their previously serialized
-             * instances. Being static, this field is not part of the JSON mapping.
+             * computed value, which follows their fields and non-private methods, so changing
+             * either breaks reading their previously serialized instances. Being static, this
+             * field is not part of the JSON mapping.
              */
             private final static long serialVersionUID = -392000596442529681L;
             @Expose
@@ -86,6 +137,10 @@
                 this.text = text;
             }
 
+            public boolean hasId(Integer id) {
+                return this.id != null && this.id.equals(id);
+            }
+
         }
 
     }
